The sign-in tests open a fresh login screen for every attempt, so nothing covers what a turned-away driver really does: correct the password, or tap again after a server failure, on the screen already in front of them. A login that only works on the first tap would pass. The refusals are also checked loosely: a screen opened along with the error toast would go unnoticed. We want refused attempts checked fully each time, sign-in on the same screen after a refusal covered for both kinds of account, and the launcher shown to stay at the login after a refusal.

The signIn helper opens its own LoginActivity through Robolectric.setupActivity on every call, fills the two fields and calls the login handler. That means every attempt in these tests is the first attempt of a brand new screen. A driver who mistypes a password does not get a new screen; they fix the text and tap again. If LoginActivity or its presenter kept something from the failed attempt, such as a busy marker or the earlier credentials, the present tests would have no way to notice.

There is a second, quieter gap in how a refusal is judged. The wait in signIn stops when the toast count rises or when a started activity is found, and the two are joined with a short-circuiting or. When the toast is there first, the right-hand side is not evaluated, next[0] stays null and signIn returns null. So a null result means that a toast ended the wait, not that no screen was started. The comment in the first test says that a wrong password starts no screen, but the assertion on null does not fully prove it.

Take conductor@example.com with taxi123 and suppose the login both showed the error toast and started a screen in the same callback. Under the present lines the count has risen, signIn returns null, the toast text matches and both assertions pass. With one more look at getNextStartedActivity after the wait, the started screen is found and the test fails, as it should. With a correct login nothing is queued, that look returns null and the test passes as before.

The session check has a similar weakness in placement. Loggin is asserted false once, after both the wrong password and the failed request, so it does not say which attempt went wrong if it ever fails. A session written by the first attempt and cleared by the second would slip through altogether. Checking after each refusal costs nothing and points at the attempt.

All of this belongs in one helper, which I call refused. It takes the screen, the email and the password, and asserts the four things that make up a refusal: null from signIn, the session error text, no started activity left over, and no stored session. The first test then keeps its two refusals in the same order and with the same accounts, each through the helper, and every check it makes today is still made.

For retries, signIn needs to run from a screen the test already holds. I add a form that takes the LoginActivity and let the existing two-argument form open one and pass it on, so calls that do not care about the screen stay as they are. The alternative is to have signIn keep the last screen in a field, but then whether an attempt is a first try or a retry would depend on what ran before it. Passing the screen makes that plain where it is called. A small openLogin method saves repeating the Robolectric call.

The toast count matters more once attempts share a screen. The second refusal shows the same text as the first, so reading the latest toast alone could match the old one. signIn already takes the count before each tap and waits for it to grow, and that part carries over unchanged, because the count is read inside the form that takes the screen. What Start.until does when neither event comes is still to be checked; it probably fails the test, and the null assertion relies on that.

The first new test is the ordinary recovery. On one screen conductor@example.com is refused with taxi123, then with taxi5678, and then signs in with taxi1234 and must reach MainMenuActivity. The middle value is the password the no-vehicle account signs in with, so it is a valid password in the wrong place, and a check that matched passwords without regard to the account would be caught. Under the present helper the same three calls would use three screens and say nothing about a retry. At the end I also assert that a session is now stored, which shows that the false seen after each refusal is not simply what Loggin always answers.

The second new test covers the server failure, where the driver has typed nothing wrong. The server is told to fail the next sign-in, the right password is refused, and then another driver, nueva@example.com, signs in on that very screen. She has no vehicle, so she must land on SelectVehicleActivity. Had the screen held on to the first driver's email, the attempt would go wrong or end at the menu instead. This also covers the other destination after a refusal. The failure should be used up by the one request; failNext reads that way, and the existing comment speaks of the next request.

The launcher test gets one step between accepting the terms and signing in. With privacy set, launch returns LoginActivity; a refused attempt follows, and launch must return LoginActivity again. That ties the refusal to what the driver sees on reopening the app, not only to the Loggin flag. It sits before the successful sign-in because at that point no session is stored, which is what the helper asserts. Calling it after a success would fail for a reason that has nothing to do with the refusal.

The comment at the top says that each launcher step moves the launcher one screen further. The refused step deliberately does not, so I adjust that sentence and describe refused and the open-screen form beside signIn. I leave out assertions on whether the fields keep their text after a refusal, since that is a design choice these tests give no hint of; each attempt simply fills both fields again.

@@ -2,14 +2,18 @@
  * Signs in through the login screen against TaxiServer and checks where the app goes: an error
  * toast, the vehicle picker or the main menu. It also checks which screen the splash launcher
  * opens for each stored state. signIn waits until either a new toast appears or an activity
- * starts, and returns the started intent or null. The launcher test's steps build on the same
- * stored state in order: accepting privacy, then signing in, then a ride in process, each moving
- * the launcher one screen further.
+ * starts, and returns the started intent or null. refused signs in the same way and checks that
+ * nothing came of it but the toast. Both can go on from a login screen that is already open, as a
+ * driver does who tries again. The launcher test's steps build on the same stored state in order:
+ * accepting privacy, then signing in, then a ride in process, each moving the launcher one screen
+ * further; the refused sign-in between the first two leaves it where it is.
  */
 package com.example.bentel.taxiapp.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +50,16 @@
         Start.phone();
     }
 
+    private LoginActivity openLogin() {
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
     private Intent signIn(String email, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return signIn(openLogin(), email, password);
+    }
+
+    /** Signs in from a login screen that is already open, which may have refused an attempt before. */
+    private Intent signIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.act_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.act_login_password)).setText(password);
         // Counts toasts before the tap, so a toast shown by this attempt is told apart from
@@ -62,17 +74,22 @@
         return next[0];
     }
 
+    /** Makes an attempt that must be turned away: the error toast, no screen and no stored session. */
+    private void refused(LoginActivity login, String email, String password) {
+        assertNull(signIn(login, email, password));
+        assertEquals(app.getString(R.string.dialog_error_login_session), ShadowToast.getTextOfLatestToast());
+        // signIn stops at the toast, so a screen started along with it is only found here.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new Globalsession(app).Loggin());
+    }
+
     @Test
     public void aDriverWithAVehicleReachesTheMenuOneWithoutPicksOneAndAWrongPasswordOrAServerErrorIsRefused() {
         // A wrong password starts no screen and shows the session error toast.
-        assertEquals(null, signIn("conductor@example.com", "taxi123"));
-        assertEquals(app.getString(R.string.dialog_error_login_session), ShadowToast.getTextOfLatestToast());
+        refused(openLogin(), "conductor@example.com", "taxi123");
         // Even the right password is refused when the server fails its next sign-in request.
         server.failNext("signin");
-        assertEquals(null, signIn("conductor@example.com", "taxi1234"));
-        assertEquals(app.getString(R.string.dialog_error_login_session), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt left a stored session.
-        assertFalse(new Globalsession(app).Loggin());
+        refused(openLogin(), "conductor@example.com", "taxi1234");
 
         // This account has no vehicle, so it is sent to choose one.
         assertEquals(SelectVehicleActivity.class.getName(), signIn("nueva@example.com", "taxi5678").getComponent().getClassName());
@@ -82,6 +99,29 @@
         // The menu is built from the very intent sign-in started and shows the driver's full name.
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
         assertEquals("Juan Pérez López", ((TextView) main.findViewById(R.id.name_driver)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedDriverSignsInOnTheSameScreenOnceThePasswordIsRight() {
+        LoginActivity login = openLogin();
+        refused(login, "conductor@example.com", "taxi123");
+        // A password that belongs to another account is as wrong here as a mistyped one.
+        refused(login, "conductor@example.com", "taxi5678");
+
+        Intent menu = signIn(login, "conductor@example.com", "taxi1234");
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(new Globalsession(app).Loggin());
+    }
+
+    @Test
+    public void afterAServerErrorTheSameScreenSignsInWhoeverIsTypedNext() {
+        LoginActivity login = openLogin();
+        server.failNext("signin");
+        refused(login, "conductor@example.com", "taxi1234");
+
+        // The vehicle picker shows that the new account was sent, not the one refused before.
+        Intent picker = signIn(login, "nueva@example.com", "taxi5678");
+        assertEquals(SelectVehicleActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     private Class<?> launch() throws ClassNotFoundException {
@@ -96,6 +136,10 @@
         new Globalsession(app).SetPrivacy(true);
         assertEquals(LoginActivity.class, launch());
 
+        // A refused sign-in leaves the launcher at the login.
+        refused(openLogin(), "conductor@example.com", "taxi123");
+        assertEquals(LoginActivity.class, launch());
+
         signIn("conductor@example.com", "taxi1234");
         assertEquals(MainMenuActivity.class, launch());
 
